The service module always installs every service module, including the market, the scheduler, scripting and the tools. There is no way to start the services without one of them. That matters, for example, when a second instance runs against the same configuration and must not fire scheduled jobs, or when the scripting engine is not wanted. The bootstrap code should not have to change to allow this.

Each of these four should be easy to leave out from the outside, and a misspelt name should stop startup rather than be ignored. With nothing set, everything must start exactly as it does today.

Today `configure()` installs a fixed list of modules: `BaseServiceModule`, `ConnectionModule`, `DatabaseExplorerModule`, `SyncModule`, `MarketModule`, `SchedulerModule`, `LookupModule`, `ScriptingModule` and `ToolModule`, in that order. It then binds the inventory and custom object services. The only input the module takes is the lookup config path from its single constructor. Whoever builds the injector therefore gets everything or nothing. The bootstrapper creates the module with `new DbMasterServiceModule(config)` and has no way to say "without the scheduler".

Not every module in that list can sensibly be dropped. The base, connection, explorer, sync and lookup modules carry the core of the application, and the module binds the inventory and custom object services itself. The market, scheduler, scripting and tools modules look like add-ons on top of that core. I limit the option to those four and model them as a small public enum, `OptionalModule`. A free-form set of module names would let callers try to drop the core and end up with half an application. Whether nothing in the core probably depends on bindings from these four still has to be checked. If something does, Guice reports the missing binding when the injector is created, so a bad combination fails loudly at startup rather than silently at runtime.

The next question is where the choice comes from. `IPropertySupplier` would be the natural home, but it is only reachable through injection, for example in the `@Provides` method `encryptKey`. Which modules to install must be known inside `configure()`, before any injector exists, so config.ini cannot drive it. That leaves the constructor. I add a second public constructor that takes the lookup path plus a `Set<OptionalModule>` of modules to leave out. Embedding code or tests can pass the set directly.

To keep the bootstrapper unchanged, the existing one-argument constructor delegates to the new one. It passes what it parses from the system property `dbmaster.modules.disabled`, which I keep in a package-private constant next to `ENCRYPT_KEY_PROPERTY`. A system property can be set on the command line of the second instance without touching shared configuration. The existing call `new DbMasterServiceModule(config)` still compiles and, with the property unset, gets exactly the modules it gets today.

The parser splits the value on commas, trims each entry, skips empty entries and matches the rest against the enum names in upper case using `Locale.ROOT`. A locale-sensitive upper-casing could turn "scripting" into something that no longer matches under a Turkish default locale. Unknown names are not ignored. `OptionalModule.valueOf` throws `IllegalArgumentException`, and I rethrow it with a message that names the property and the offending entry. Someone who types "schedular" intends to stop the scheduler, and quietly running it anyway is the worst outcome.

For example, with `-Ddbmaster.modules.disabled=scheduler, Tools` the parser yields `{SCHEDULER, TOOLS}`. Under the present code both modules are installed regardless. Under the new code `MarketModule`, `LookupModule` and `ScriptingModule` are still installed, and `SchedulerModule` and `ToolModule` are not.

With the property absent, `System.getProperty` returns null and the parser returns an empty set. The same happens with an empty string or with ",,", because every entry is skipped. Every module is then installed, in the same order as now. With `markt`, construction throws "Unknown module in dbmaster.modules.disabled: markt", so the failure points straight at the typo.

Inside `configure()`, each of the four installs is wrapped in a check through a small `isEnabled` helper. `LookupModule` stays unconditional between them, so the relative order of the remaining installs does not change. The constructor copies the caller's set into a fresh `EnumSet` built with `noneOf` and `addAll`. `EnumSet.copyOf` would throw on an empty collection that is not itself an `EnumSet`, and copying means a caller that later mutates its own set cannot change what `configure()` sees. Passing null for the set is not supported. It fails with a `NullPointerException` from `addAll`, as an absent argument should.

One subtlety is the base class `AbstractSingletonModule`. Judging by its name, it probably treats all instances of this module as equal so that Guice installs it once. Two instances with different disabled sets in the same injector would then collapse into whichever is installed first. The bootstrapper builds exactly one instance, so this is probably harmless, but it is the reason I do not try to make the disabled set part of any equality.

The class comment currently says the module "installs the service modules", which stays true but now hides the option. I extend it to say that the market, scheduler, scripting and tools modules can be left out, and how. The new constructors get short doc comments, and so do the property constant and the enum.

A test should pin down the parser: null, empty and ",," give an empty set; "scheduler, Tools" gives exactly `{SCHEDULER, TOOLS}`; a name such as "core" or "markt" throws `IllegalArgumentException` with the entry in its message. A second test should build an injector from a module constructed with `EnumSet.of(OptionalModule.SCHEDULER)`, if the test setup can provide the other modules' dependencies. It should assert that a binding contributed only by `SchedulerModule` is absent while the inventory service is still bound. A third should check that the one-argument constructor with the property cleared still installs all four optional modules.

@@ -32,20 +32,47 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.security.SecureRandom;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The application services: installs the service modules, binds the services that no module
  * binds, the lookups file, the lazy singleton scope, InjectorUtil's injector and the interceptors that check
  * {@link CheckedAccess} and run {@link IsolatedTransactional} methods.
+ * <p>
+ * The market, scheduler, scripting and tools modules are optional: they can be left out through the
+ * constructor or, with the one-argument constructor, through the system property
+ * {@link #DISABLED_MODULES_PROPERTY} (a comma separated list of {@link OptionalModule} names).
  */
 public class DbMasterServiceModule extends AbstractSingletonModule {
     /** config.ini key of the key that connection passwords are encrypted with. */
     static final String ENCRYPT_KEY_PROPERTY = "connection.encrypt.key";
 
+    /** System property listing the optional modules to leave out, e.g. "scheduler,tools". */
+    static final String DISABLED_MODULES_PROPERTY = "dbmaster.modules.disabled";
+
+    /** The modules that can be left out; all others are always installed. */
+    public enum OptionalModule {
+        MARKET, SCHEDULER, SCRIPTING, TOOLS
+    }
+
     private final String lookupConfigPath;
+    private final Set<OptionalModule> disabledModules;
 
+    /**
+     * Installs every module except the optional ones named in the system property
+     * {@link #DISABLED_MODULES_PROPERTY}.
+     */
     public DbMasterServiceModule(String lookupConfigPath) {
+        this(lookupConfigPath, parseDisabledModules(System.getProperty(DISABLED_MODULES_PROPERTY)));
+    }
+
+    /** Installs every module except the given optional ones. */
+    public DbMasterServiceModule(String lookupConfigPath, Set<OptionalModule> disabledModules) {
         this.lookupConfigPath = lookupConfigPath;
+        this.disabledModules = EnumSet.noneOf(OptionalModule.class);
+        this.disabledModules.addAll(disabledModules);
     }
 
     @Override
@@ -61,11 +88,19 @@
         install(new ConnectionModule());
         install(new DatabaseExplorerModule());
         install(new SyncModule());
-        install(new MarketModule());
-        install(new SchedulerModule());
+        if (isEnabled(OptionalModule.MARKET)) {
+            install(new MarketModule());
+        }
+        if (isEnabled(OptionalModule.SCHEDULER)) {
+            install(new SchedulerModule());
+        }
         install(new LookupModule());
-        install(new ScriptingModule());
-        install(new ToolModule());
+        if (isEnabled(OptionalModule.SCRIPTING)) {
+            install(new ScriptingModule());
+        }
+        if (isEnabled(OptionalModule.TOOLS)) {
+            install(new ToolModule());
+        }
 
         bind(InventoryService.class).to(InventoryServiceImpl.class);
         bind(CustomObjectService.class).to(CustomObjectServiceImpl.class);
@@ -82,6 +117,33 @@
                 return method.isAnnotationPresent(annotation) && !method.isSynthetic();
             }
         };
+    }
+
+    private boolean isEnabled(OptionalModule module) {
+        return !disabledModules.contains(module);
+    }
+
+    /**
+     * Parses a comma separated list of {@link OptionalModule} names, ignoring case, blanks and empty
+     * entries; an unknown name is an error so that a typo does not leave a module running.
+     */
+    static Set<OptionalModule> parseDisabledModules(String value) {
+        Set<OptionalModule> result = EnumSet.noneOf(OptionalModule.class);
+        if (value == null) {
+            return result;
+        }
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(OptionalModule.valueOf(trimmed.toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown module in " + DISABLED_MODULES_PROPERTY + ": " + trimmed, e);
+            }
+        }
+        return result;
     }
 
     /**
